When the email update success sheet is opened without an email, the title is left out, but the secondary text keeps the small top padding meant for placing it right under a title. It then becomes the first element of the sheet and sits too close to the top, while its other sides have the normal spacing. Without a title, the secondary text should have the same medium spacing above it as on its other sides. The sheet with a title must look exactly as it does today, including both title wordings.

The sheet has an optional title and a secondary text that is always shown. The title sits inside data.email?.let, so a null email removes the whole title Text. The secondary text has no matching condition: its top padding is always YooTheme.dimens.spaceXS. The existing comment even records this, saying that the text sits close to the title above "even when the title is absent". That describes the defect, because with no title there is nothing to sit close to.

The cause is that one layout decision is made in two places, and only one of them looks at the email. spaceXS is right as a gap between a title and the text that belongs to it. It is wrong as the inset of the first element, and the same padding call shows this: start, end and bottom are all spaceM. In the sheet without a title, the text therefore has three medium sides and one small one. YmModalBottomSheet probably adds some space of its own above the content, but that space would be the same with and without a title, so it does not make up for the difference.

I want the top padding to depend on whether a title is really shown. The shortest way is to compare data.email with null again inside the padding call. That works today, but it repeats the title's condition in a second place, and the two could drift apart if the rule for showing a title ever changes. Instead, I build the title string first, as a nullable title value, and let that value decide both things. If title is not null, the title Text is rendered and the secondary text uses spaceXS. Otherwise, the title Text is skipped and the secondary text uses spaceM.

Two other fixes come to mind, and I reject both. Raising the top padding to spaceM for every case would repair the sheet without a title, but it would also push the text away from the title in the common case, which looks right now. Adding a spacer when the title is missing would put the extra space on top of spaceXS, so the result would no longer equal the spaceM used on the other sides.

Take data with email = null and userHadEmail = false. Under the present lines no title is rendered and the secondary text gets a top padding of spaceXS. Under the new lines title is null, so again no title is rendered, but the top padding is spaceM. Now take email = "abc" and userHadEmail = true. Under both versions the title is auth_change_email_success_title_change formatted with "abc", and the secondary text below it has a top padding of spaceXS.

There are a few edge cases. When email is null, userHadEmail has no effect, because its branch is only evaluated inside the let; this stays so. An empty, non-null email still produces a title, as it does today, so it keeps the small gap; whether such a value should count as missing is a separate question that I leave alone. Calling stringResource inside the let is also fine, because let is an inline function and its lambda runs in the surrounding composable context, just as it does now.

The comments need attention as well. The one above the secondary text describes the old behaviour and would become false, so it has to explain both paddings. The comment about the null email moves to the place where the title is built. The overview at the top of the file should mention that the spacing depends on the title, since that is now part of how the sheet is laid out. The parameters of ChangeEmailSuccessBottomSheet do not change, so callers need no adjustment.

A UI test should render the sheet with a null email, check that no node has the tag "ChangeEmailSuccessBottomSheetTestTags.titleText", and check that the secondary text has spaceM above it. A second test should use a non-null email and pin down that the title exists and that the gap is still spaceXS. Running the second test with userHadEmail both true and false would also protect the choice between the two title strings, which I restructure here without wanting to alter it.

@@ -3,6 +3,8 @@
  * title built from the email, a fixed secondary text and a primary button. The button and the
  * sheet's own dismissal both call the same onDismiss, so the caller handles closing in one place.
  * sheetState is only passed through.
+ * The space above the secondary text depends on the title: it is small under a title and medium
+ * when there is no title and the text comes first in the sheet.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -37,18 +39,21 @@
         sheetState = sheetState,
         onDismiss = onDismiss
     ) {
-        // When email is null the whole title is skipped, and the sheet shows only the secondary
-        // text and the button. Both title strings take the email as a format argument, so without
-        // an email there is nothing to fill them with.
-        data.email?.let { email ->
+        // Both title strings take the email as a format argument, so when email is null there is
+        // no title. This one value decides whether the title is shown and how much space the
+        // secondary text leaves above itself.
+        val title = data.email?.let { email ->
+            if (data.userHadEmail) {
+                // userHadEmail picks the wording. True uses the change title and false uses
+                // the add title, and both are formatted with the same email.
+                stringResource(R.string.auth_change_email_success_title_change, email)
+            } else {
+                stringResource(R.string.auth_change_email_success_title_add, email)
+            }
+        }
+        if (title != null) {
             Text(
-                text = if (data.userHadEmail) {
-                    // userHadEmail picks the wording. True uses the change title and false uses
-                    // the add title, and both are formatted with the same email.
-                    stringResource(R.string.auth_change_email_success_title_change, email)
-                } else {
-                    stringResource(R.string.auth_change_email_success_title_add, email)
-                },
+                text = title,
                 modifier = Modifier
                     .testTag("ChangeEmailSuccessBottomSheetTestTags.titleText")
                     .fillMaxWidth()
@@ -60,16 +65,20 @@
                 style = YooTheme.typography.title3
             )
         }
-        // This text is shown in every case, whatever email and userHadEmail are. Its top padding
-        // is the smaller spaceXS, so it sits close to the title above, even when the title is
-        // absent.
+        // This text is shown in every case, whatever email and userHadEmail are. Under a title its
+        // top padding is the smaller spaceXS, so it sits close to that title. Without a title it is
+        // the first element of the sheet and takes spaceM, the same as on its other sides.
         Text(
             text = stringResource(R.string.auth_change_email_success_text_add_marketing),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = YooTheme.dimens.spaceM,
-                    top = YooTheme.dimens.spaceXS,
+                    top = if (title != null) {
+                        YooTheme.dimens.spaceXS
+                    } else {
+                        YooTheme.dimens.spaceM
+                    },
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceM,
                 ),
